On the parental code screen, Save stays tappable while an earlier save is still waiting for its result. Nothing shows that the tap was taken, and a slow answer invites another tap, which sends the code again. Save should be unavailable from the tap until the result arrives, even if the user edits the code meanwhile or the screen is recreated by a rotation. After a failed save it should come back, provided a complete code is still entered. If no answer arrives at all, it should come back after a reasonable wait, so nobody gets stuck.

Today the only thing that decides whether the save button is enabled is the code input. onCodeEntered sets isEnabled to true and stores the code, and onCodeCleared sets it to false. onSaveClick hands parentalCode to the view model and does nothing else, so the button looks the same the moment after the tap as it did before.

The answer comes back separately, through the parentalCodeSaved observer. A true result records the state and opens the main screen, while a false one does nothing visible. Between the tap and that answer the screen has no notion of a save being under way, and that missing state is the cause of the problem.

The click listener is debounced, which presumably swallows a quick double tap. That covers a fixed short interval and knows nothing about how long the save really takes. A user who waits a few seconds on a slow connection and taps again gets through it, so lengthening the debounce would only move the guess around. The end of the wait should be tied to the result instead.

Simply setting isEnabled to false in onSaveClick is tempting but does not hold. Any edit that produces a complete code calls onCodeEntered, which switches the button back on in the middle of the save. The button really depends on two facts: whether a complete code is entered, and whether a save is running. I keep those as isCodeComplete and isSaving and let one small function, updateSaveButton, derive the enabled state from both. The input callbacks then only report what they know about the code.

Take the code 1234, entered and saved, then changed to 5678 before the answer. Under the present lines the button is enabled after 1234, still enabled after the tap, disabled while the code is cleared, and enabled again at 5678, so a second request can go out alongside the first. With the new lines the tap sets isSaving to true and disables the button, and entering 5678 stores the code and marks it complete but leaves the button disabled. A false result then sets isSaving to false and the button comes back, ready to send 5678.

If the user clears the code during the wait instead, isCodeComplete is false when the false result arrives. The button therefore stays disabled until a complete code is entered again. This is why the completion fact must be tracked during the save rather than assumed when it ends; blindly enabling the button on failure would offer to save a code the user has just removed.

The order inside onSaveClick matters. I start the wait before calling saveParentalCode, because a view model that answers immediately could notify the observer before the call returns. Starting afterwards would set isSaving once the answer had already been handled, and the button would stay off until the timeout for no reason.

A lock that depends on an answer needs a way out when the answer never comes. The observer handles both true and false, but I still have to check that every failure path in the view model reports false. I add a limit of 15 seconds, after which the button is released as if the save had failed. The limit only gives the button back; it does not cancel the request, so a true result arriving later still records the state and opens the main screen as it does now.

For the timer I use a Handler on the main looper rather than postDelayed on the button. A fragment's view can already be detached from its window when onDestroyView runs, and removing a callback through a detached view does not reliably reach the queue it was posted to. With a handler owned by the fragment, removeCallbacks in onDestroyView is dependable, and the timeout cannot touch contentBinding after the view has gone.

Rotation needs its own care. The view model probably outlives the recreated fragment, so the save goes on while a fresh instance would start with isSaving at false and enable the button as soon as the input reported its code. I store the flag in the instance state and start the wait again in onViewCreated when it was set. Only the boolean is written there, not the code itself. The 15 seconds begin anew, which is acceptable for a fallback. If the whole process was killed, the answer is lost with it, and the same limit frees the button.

Observing again after recreation can also deliver a value that was set earlier, if parentalCodeSaved is an ordinary live data. For that reason finishSaving returns at once when no save is running, so an old false value does not alter the button on a freshly opened screen. One gap remains: a false left over from a first attempt, redelivered after a rotation during a second one, would release the button early. That merely brings back today's behaviour for that one save, and I do not think it justifies tagging results with request numbers.

Any result ends the wait, including a successful one. I considered holding the button down after success until the main screen covers this one, but a user who later returned here would then find Save dead until the limit ran out. Releasing it is simpler, and the handling of a true result after that point stays exactly as it is: record the state, then navigate if there is still a context.

A test should pin down that a tap disables the button, that onCodeEntered during the wait does not enable it, and that a false result enables it with a complete code but not after onCodeCleared. It should also advance the main looper by 15 seconds without a result and see the button return, and recreate the fragment during a save to confirm that the button is still held. A last check is that destroying the view during a save leaves no timeout behind to run against it.

@@ -2,8 +2,9 @@
  * Lets the user enter a parental code, optionally reveal it, and save it through the shared view
  * model, while the system back action does nothing. The code input view reports each completed or
  * cleared code to the fragment, which keeps the latest code and enables or disables the save
- * button to match. After the view model reports a successful save, the fragment records the code
- * state and opens the main screen, the same destination as Skip.
+ * button to match. While a save waits for its result the button stays disabled whatever is
+ * entered, for at most SAVE_TIMEOUT_MS. After the view model reports a successful save, the
+ * fragment records the code state and opens the main screen, the same destination as Skip.
  */
 package ai.ixvozo.account.fragment.access
 
@@ -14,6 +15,8 @@
 import ai.ixvozo.commonres.widget.VerificationCodeInputView
 import ai.ixvozo.database.account.AccountManager
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.activity.OnBackPressedCallback
 import androidx.navigation.fragment.findNavController
@@ -32,6 +35,25 @@
      * leaves this value unchanged.
      */
     private var parentalCode: String = ""
+
+    /**
+     * True between onCodeEntered and the next onCodeCleared, whether or not a save is running.
+     */
+    private var isCodeComplete: Boolean = false
+
+    /**
+     * True from a tap on the save button until a result arrives or the wait times out. Kept in
+     * the instance state, so that a recreated screen goes on waiting.
+     */
+    private var isSaving: Boolean = false
+
+    private val saveTimeoutHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Gives the save button back when no result arrives. It does not cancel the save, so a late
+     * result is still handled.
+     */
+    private val saveTimeout = Runnable { finishSaving() }
 
     /**
      * Enabled from creation and registered against the view lifecycle, so every system back press
@@ -54,7 +76,28 @@
     }
 
     private fun onSaveClick(view: View) {
+        // Start waiting first, as the result may arrive before the call returns.
+        beginSaving()
         viewModel.saveParentalCode(parentalCode)
+    }
+
+    private fun beginSaving() {
+        isSaving = true
+        updateSaveButton()
+        saveTimeoutHandler.removeCallbacks(saveTimeout)
+        saveTimeoutHandler.postDelayed(saveTimeout, SAVE_TIMEOUT_MS)
+    }
+
+    private fun finishSaving() {
+        if (!isSaving) return
+
+        isSaving = false
+        saveTimeoutHandler.removeCallbacks(saveTimeout)
+        updateSaveButton()
+    }
+
+    private fun updateSaveButton() {
+        contentBinding.saveButton.isEnabled = isCodeComplete && !isSaving
     }
 
     private fun updateLayoutDirection() {
@@ -70,12 +113,14 @@
     }
 
     override fun onCodeCleared() {
-        contentBinding.saveButton.isEnabled = false
+        isCodeComplete = false
+        updateSaveButton()
     }
 
     override fun onCodeEntered(code: String) {
-        contentBinding.saveButton.isEnabled = true
         parentalCode = code
+        isCodeComplete = true
+        updateSaveButton()
     }
 
     override fun onFocusChange(view: View?, hasFocus: Boolean) {
@@ -106,9 +151,15 @@
 
         contentBinding.saveButton.setDebounceClickListener { onSaveClick(it) }
 
-        // A false result leaves the user on this screen; only true persists the state and moves
-        // on.
+        // The view was recreated while a save was running: keep waiting for its result.
+        if (isSaving || savedInstanceState?.getBoolean(KEY_IS_SAVING) == true) {
+            beginSaving()
+        }
+
+        // Any result ends the wait. A false one leaves the user on this screen; only true
+        // persists the state and moves on.
         viewModel.parentalCodeSaved.observe(viewLifecycleOwner) { isSaveSuccessful ->
+            finishSaving()
             if (isSaveSuccessful) {
                 AccountManager.getInstance().saveParentalCodeState(true)
                 // context is null once the fragment is detached, so a late result then skips
@@ -119,4 +170,20 @@
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_IS_SAVING, isSaving)
+    }
+
+    override fun onDestroyView() {
+        // The timeout touches the save button, so it must not outlive the view.
+        saveTimeoutHandler.removeCallbacks(saveTimeout)
+        super.onDestroyView()
+    }
+
+    private companion object {
+        const val SAVE_TIMEOUT_MS = 15_000L
+        const val KEY_IS_SAVING = "is_saving_parental_code"
+    }
 }
